The goal ranking reply gives the caller's own row and the list rows as two unrelated classes, though they share most fields. Any code that shows a row (name, picture, count, completion, likes) has to be written twice, once per class. fabulous_type makes this worse: it is an int in the list rows and a String in the caller's own row, so the same check must be written in two different ways. I want one type that both rows can be handled as, with fabulous_type read as the same kind of value from either. Existing getters, field types and the reply mapping must stay as they are.

Today the reply maps into an outer object whose data holds a UserBean for the caller and an AdminUserBean wrapper whose data list holds AdminUserBean.DataBean rows. Both row classes are plain Serializable beans with no common supertype. They share id, name, sex, picture_all, count, completion and fabulous with identical getter signatures. UserBean alone has ranking, and DataBean alone has department_name. The comment on the user field already warns that code shared with the list cannot take the caller's row as a DataBean and has to go through UserBean's own getters. So the gap is known and written down, but nothing in the class closes it.

The fragment that takes the whole DataBeanX in getTargetSuccess probably binds both the caller's row and the list rows to similar views. As the classes stand, each binding step, whether setting the name, loading the picture or showing the like count, has to exist once for UserBean and once for DataBean. The two copies can drift apart.

fabulous_type is the sharpest part of the mismatch. DataBean declares it as an int, and UserBean declares it as a String. The existing comments spell out the trap: a check written as a comparison with 0 for the list rows has to compare with the string "0" for the caller's row. A check copied from one class to the other still compiles after a small type fix but quietly means something else. For example, an equals call on an int no longer applies, and a String compared with == is not a value comparison.

What I want is a small interface nested in the outer bean. Both row classes implement it, and it lists the getters they already have in common: getId, getName, getSex, getPicture_all, getCount, getCompletion and getFabulous. For fabulous_type it adds one new accessor, getFabulousTypeValue, that returns an int from either class. The list rows return their field unchanged. The caller's row parses its String. Code that shows a row can then take the interface and be written once.

I prefer an interface to a shared base class. The fields have to stay declared on each class under their current names and types, because those names are what the reply is mapped by. An abstract superclass holding the shared fields would move them into a different declaring class and change the serialized field layout of both rows. An interface adds no state at all. The existing getters already satisfy most of its methods with the exact signatures, so the only real new code is the fabulous_type accessor in each class.

I also considered changing UserBean's fabulous_type to an int so the two classes match. That changes the return type of a public getter other code may call and the type the reply is mapped into, which the task rules out. Leaving getFabulous_type and setFabulous_type exactly as they are, and adding a separately named accessor beside them, keeps every current call working.

ranking and department_name stay off the interface on purpose. Each exists in only one class, and there is nothing in these lines that says what the missing one should be for the other class. A list row's position might look like its ranking, but the reply does not say that, and I will not invent a value. Callers that need either field still reach it through the concrete class, as they do today.

completion is a String in both classes, so the interface declares it as a String and says it is still the raw value from the reply. Parsing it into a number would be a separate feature. The comments do not say what format it arrives in, so any parse rule would be a guess.

The parsing rule for the caller's fabulous_type needs care. The int fields in these classes default to 0 when the reply leaves them out, and the comments say so for count and fabulous. The String field is null in that case instead. To make the caller's row behave like a list row, null should give 0. I also want to trim surrounding spaces, treat blank text as absent, and return 0 for text that is not a whole number rather than let NumberFormatException escape into view code. A view that asks for a like state should not crash on an odd reply. 0 is the same value an int field would hold had the key been missing.

Some concrete values under the new lines. A caller's row whose fabulous_type is "1" returns 1 from getFabulousTypeValue, while getFabulous_type still returns "1". A value of " 2 " gives 2. Null, "" and "abc" all give 0. A list row set with setFabulous_type(0) returns 0 from both getFabulous_type and getFabulousTypeValue, and one set to 3 returns 3 from both. A shared check written once as getFabulousTypeValue() == 0 therefore reads the same way for a caller's row holding "0" and a list row holding 0. Under the present lines that check has to be written twice, with the two different comparisons the comments describe.

Beyond the two class declarations and the two new methods, several comments become false or incomplete and must be corrected. The header comment should say that both row classes now share an interface. The user field's comment currently says shared code must use UserBean's own getters, which stops being true. Both fabulous_type comments, and the DataBean class comment, should point at the common accessor so the next reader does not write the "0" comparison by hand again.

Serialization needs a thought. No class here declares a serialVersionUID, so adding an interface and a method changes the computed default for UserBean and DataBean. Their fields are unchanged, and the interface carries no state, so the shape of the serialized data is the same. An object written by the old classes and read by the new ones would still fail the UID check. These beans are probably only passed in memory between screens and not persisted, but that still has to be checked before relying on it. The interface itself does not need to extend Serializable, because both implementing classes already do.

Nothing callers do today changes. The presenters still read getStatus, getData and getMessage from the outer object. The fragment still receives a DataBeanX. Every existing getter and setter keeps its name, parameter type and return type.

A test should build a UserBean with fabulous_type set in turn to null, "", " 3 ", "x" and "1", and expect 0, 0, 3, 0 and 1 from getFabulousTypeValue. It should also check that getFabulous_type still returns each String untouched. It should set a DataBean's fabulous_type to 0 and then 2 and expect those values from both accessors. It should assign one instance of each class to a variable of the interface type and check that getName, getCount and getCompletion give the same values as the concrete getters. Finally, it should round-trip a populated outer object through Java serialization to show the tree still serializes with the outer object.

@@ -2,8 +2,10 @@
  * Maps the goal ranking reply: status, message and data. Data holds the caller's own row
  * (UserBean) and a wrapper whose list holds the other rows (AdminUserBean.DataBean). Unlike the
  * study-time ranking, the two row classes differ: UserBean has ranking but no department_name, and
- * the list rows have department_name but no ranking. Each nested class is Serializable, so the
- * whole tree can be serialized with the outer object.
+ * the list rows have department_name but no ranking. Both row classes implement RankRow, which
+ * holds the getters they share plus getFabulousTypeValue(), so code that shows a row can take
+ * either. Each nested class is Serializable, so the whole tree can be serialized with the outer
+ * object.
  */
 package com.zennolio.xuewen.bean.data;
 
@@ -46,11 +48,44 @@
         this.data = data;
     }
 
+    /**
+     * What the caller's own row and the list rows have in common, so code that shows a row can
+     * take either. Fields only one class has (ranking, department_name) stay off it, and
+     * fabulous_type, whose type differs between the two, is reached through
+     * getFabulousTypeValue().
+     */
+    public interface RankRow {
+
+        int getId();
+
+        String getName();
+
+        int getSex();
+
+        String getPicture_all();
+
+        int getCount();
+
+        /**
+         * Still the raw String from the reply, as in both classes.
+         */
+        String getCompletion();
+
+        int getFabulous();
+
+        /**
+         * fabulous_type as an int in both classes: the list rows return their field as is, and
+         * the caller's row parses its String, giving 0 when it is null, blank or not a whole
+         * number, the same as an absent int field.
+         */
+        int getFabulousTypeValue();
+    }
+
     public static class DataBeanX implements Serializable {
 
         /**
-         * The caller's own row is a separate class from the list rows, so code shared with the
-         * list cannot take it as an AdminUserBean.DataBean and must use UserBean's own getters.
+         * The caller's own row is a separate class from the list rows, so it cannot be taken as
+         * an AdminUserBean.DataBean; code shared with the list takes both as RankRow instead.
          */
         private UserBean user;
         /**
@@ -74,7 +109,7 @@
             this.admin_user = admin_user;
         }
 
-        public static class UserBean implements Serializable {
+        public static class UserBean implements Serializable, RankRow {
 
             private int id;
             private String name;
@@ -96,7 +131,8 @@
             private int fabulous;
             /**
              * A String here but an int in AdminUserBean.DataBean, so a check written as a
-             * comparison with 0 for the list rows must compare with the string "0" here.
+             * comparison with 0 for the list rows must compare with the string "0" here, or use
+             * getFabulousTypeValue(), which gives an int from both classes.
              */
             private String fabulous_type;
 
@@ -171,6 +207,26 @@
             public void setFabulous_type(String fabulous_type) {
                 this.fabulous_type = fabulous_type;
             }
+
+            /**
+             * fabulous_type parsed to the int the list rows hold: leading and trailing spaces are
+             * ignored, and null, blank or non-numeric text gives 0, as an absent int field would.
+             * getFabulous_type() still returns the String unchanged.
+             */
+            public int getFabulousTypeValue() {
+                if (fabulous_type == null) {
+                    return 0;
+                }
+                String trimmed = fabulous_type.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
 
         public static class AdminUserBean implements Serializable {
@@ -189,9 +245,10 @@
             }
 
             /**
-             * One row of the list; unlike UserBean, it has department_name and no ranking.
-             */
-            public static class DataBean implements Serializable {
+             * One row of the list; unlike UserBean, it has department_name and no ranking. Both
+             * implement RankRow, so their shared fields can be read the same way.
+             */
+            public static class DataBean implements Serializable, RankRow {
 
                 private int id;
                 private String name;
@@ -202,7 +259,8 @@
                 private String completion;
                 private int fabulous;
                 /**
-                 * An int here, but a String in UserBean.
+                 * An int here, but a String in UserBean; getFabulousTypeValue() gives an int from
+                 * both.
                  */
                 private int fabulous_type;
 
@@ -277,6 +335,14 @@
                 public void setFabulous_type(int fabulous_type) {
                     this.fabulous_type = fabulous_type;
                 }
+
+                /**
+                 * Same as getFabulous_type(); present so the list rows and the caller's row can be
+                 * read through RankRow alike.
+                 */
+                public int getFabulousTypeValue() {
+                    return fabulous_type;
+                }
             }
         }
     }
